Answering a riddle works out the chest twice, and the two answers can disagree. The key the answer is checked and recorded under comes from one Lootr lookup. Whether the chest then opens through Lootr comes from a separate check followed by a second lookup. If the first lookup failed and fell back to a vanilla key, a correct answer is still sent down the Lootr route. A Lootr provider with no UUID yields a key with a null UUID. A chest should be resolved once per answer, and opened the same way it was keyed.

When an answer arrives, the server handler runs on the main thread and, after the loaded and reach checks, calls getChestIdentifier for the target position. With Lootr loaded, that method checks the block entity against Lootr's block entity interface by name. It then calls the static `of` on the info provider interface and reads `getInfoUUID` from the provider. The result is a ChestIdentifier built from that UUID. If any reflective step throws, the error is logged and control falls through to the vanilla branch. For a RandomizableContainerBlockEntity, that branch builds an identifier from PerPlayerInventoryManager.getOrCreateChestUUID.

After a correct answer, the handler picks how to open the chest with an unrelated test, LootrRiddleHandler.isLootrContainer(blockEntity). On that route openLootrChest calls `of` a second time with chestId.pos(), and passes the new provider to LootrAPI's handleProviderOpen. So the key used for validateAnswer and markChestAccessed comes from one decision, and the opening route comes from another.

Those two decisions can split. Suppose the Lootr interface check passes but reading the UUID throws, for example because the method name changed. The identifier then falls back to the vanilla UUID, while isLootrContainer probably still says true. The solve is recorded under the vanilla key, and the chest opens through Lootr's inventory instead of the per-player inventory that belongs to that key. The reverse split is also possible if isLootrContainer and the interface check do not agree exactly. The openLootrChest comment says it is only called when LOOTR_LOADED is true, but nothing in the answer handler enforces that. It depends on isLootrContainer behaving.

There is a quieter hole as well. If `getInfoUUID` returns null, the cast `(UUID) uuidObj` succeeds on null. The handler builds a ChestIdentifier whose UUID is null and passes it to validateAnswer and markChestAccessed. What those do with a null key has to be checked. At best the answer is rejected silently. At worst something further down fails on it.

My plan is to resolve the chest once, into a small private record that holds both the identifier and the Lootr info provider that produced it. The provider is null for vanilla containers. I'll call the method resolveChest and the record ResolvedChest, and keep both private. The handler then opens through Lootr exactly when the record carries a provider. Otherwise, if the block entity is a RandomizableContainerBlockEntity, it uses the per-player inventory path. The route can no longer differ from the key, and the Lootr route is only reachable when LOOTR_LOADED was true, because that is the only branch that sets a provider.

I also considered keeping both methods and putting a LOOTR_LOADED guard or the interface check in front of the isLootrContainer call. That closes the "Lootr not loaded" half. It still leaves the case where the identifier fell back but the opening goes through Lootr, because the fallback is decided inside getChestIdentifier and the handler never learns of it. Widening ChestIdentifier with a route flag is not an option either. It is defined elsewhere and is probably used by LootrRiddleHandler and PerPlayerInventoryManager, so a private record local to this class is the contained choice.

Handing the provider forward means openLootrChest no longer calls `of` again. Its signature changes to take the provider and the player, and the Level parameter goes away. That is safe because the method is private, and the resolution and the opening run inside the same enqueued task on the same tick. The provider cannot go stale between the two. The point is agreement between key and route, not saving a call. If the opening were allowed to look the chest up again, the disagreement could come back.

For the null UUID I'll replace the bare cast with a pattern match, `uuidObj instanceof UUID uuid`. A provider whose UUID is null, or not a UUID at all, no longer produces an identifier. It logs a warning naming the position and falls through to the vanilla branch, which gives a non-null key. Before, a non-UUID value raised a ClassCastException that the catch block logged as an error. It now ends up in the same fall-through with a warning, which is an honest description of what happened.

The Lootr type names are currently written out three times, and the info provider name twice inside openLootrChest alone. Since resolution and opening now share those lookups by name, I'll move them into private string constants next to LOOTR_LOADED. That way the two paths cannot drift to different class names. The class comment gets a sentence saying that a chest is resolved once and opened through the route that produced its key. The openLootrChest comment is reworded, because its "only called when LOOTR_LOADED is true" now holds by construction.

Here are two examples, with a Lootr chest at (10, 64, -3) and a correct answer. First, suppose `getInfoUUID` returns null. Today the identifier is ChestIdentifier(null, (10, 64, -3)), validateAnswer is called with a null UUID, and if that somehow passes, the chest opens through Lootr. Under the new code the pattern match fails and a warning is logged. Lootr's block entity probably extends RandomizableContainerBlockEntity, so the vanilla branch then gives a real UUID from getOrCreateChestUUID. The answer is checked against that key, and on success the per-player inventory for that same key opens. If the riddle was assigned under the Lootr UUID, the answer is simply rejected, and nothing null reaches the riddle bookkeeping.

Second, suppose the UUID call throws. Today the solve is recorded under the vanilla UUID but the chest opens through Lootr. Under the new code the solve and the opened inventory both belong to the vanilla UUID. A normal Lootr chest with a working UUID behaves as before: the Lootr UUID is the key, and handleProviderOpen receives the provider for (10, 64, -3). A plain vanilla chest also keeps its behaviour: no provider, so it gets the per-player inventory.

Some things stay as they are. A block entity that is neither Lootr nor RandomizableContainerBlockEntity still yields null and the handler returns early. The reach and loaded checks still run first. The result is still sent before the open, so the riddle screen receives it before a container screen replaces it. A failure inside handleProviderOpen is still logged with the same message, and the chest stays closed after the solve is recorded. No payload, codec or public method changes, so the senders in LootrRiddleHandler and RiddleScreen and the registration are unaffected.

A test should pin down the routing. A resolved chest without a provider must never reach the Lootr path, and one with a provider must. A provider returning null from `getInfoUUID` must give a non-null identifier from the vanilla branch, or null when the block entity is not a container. The payload types the startup test checks must stay the same three.

@@ -29,11 +29,19 @@
  * Wires the three payloads: the question to the client, the answer to the server, and the result
  * back. Lootr is reached only through reflection, so this class also works without Lootr
  * installed.
+ *
+ * <p>An answered chest is resolved once into its identifier and the route it opens through, so a
+ * chest is always opened the same way (Lootr or per-player inventory) that produced its key.
  */
 public class RiddleNetworking {
 
     // Check once if Lootr is loaded
     private static final boolean LOOTR_LOADED = ModList.get().isLoaded("lootr");
+
+    // Lootr types, reached only by name
+    private static final String LOOTR_API = "noobanidus.mods.lootr.common.api.LootrAPI";
+    private static final String LOOTR_INFO_PROVIDER = "noobanidus.mods.lootr.common.api.data.ILootrInfoProvider";
+    private static final String LOOTR_BLOCK_ENTITY = "noobanidus.mods.lootr.common.api.data.blockentity.ILootrBlockEntity";
     
     /**
      * Register all network payloads for riddle system.
@@ -85,10 +93,12 @@
                 // Only accept answers for chests the player can actually reach
                 if (!level.isLoaded(pos) || !serverPlayer.canInteractWithBlock(pos, 1.0)) return;
 
-                // Check block entity first
+                // Resolve the chest once: its identifier and the route it opens through come from
+                // the same lookup.
                 BlockEntity blockEntity = level.getBlockEntity(pos);
-                LootrRiddleHandler.ChestIdentifier chestId = getChestIdentifier(blockEntity, pos, level);
-                if (chestId == null) return;
+                ResolvedChest chest = resolveChest(blockEntity, pos, level);
+                if (chest == null) return;
+                LootrRiddleHandler.ChestIdentifier chestId = chest.id();
                 
                 // validateAnswer never assigns a riddle, so an answer for a chest whose riddle was
                 // never sent is rejected.
@@ -99,9 +109,10 @@
                     RiddleManager.markChestAccessed(chestId.uuid(), serverPlayer.getUUID(), serverPlayer.server);
                     sendResultToClient(serverPlayer, true);
                     
-                    // Open the chest: Lootr's through Lootr, others with per-player inventories
-                    if (LootrRiddleHandler.isLootrContainer(blockEntity)) {
-                        openLootrChest(chestId, serverPlayer, level);
+                    // Open the chest through the route chosen when it was resolved: Lootr's
+                    // provider if one produced the key, otherwise a per-player inventory
+                    if (chest.lootrProvider() != null) {
+                        openLootrChest(chest.lootrProvider(), serverPlayer);
                     } else if (blockEntity instanceof RandomizableContainerBlockEntity container) {
                         PerPlayerInventoryManager.openInventory(serverPlayer, chestId, container);
                     }
@@ -113,56 +124,51 @@
     }
     
     /**
-     * Open a Lootr chest using reflection. Only called when LOOTR_LOADED is true.
-     */
-    private static void openLootrChest(LootrRiddleHandler.ChestIdentifier chestId, ServerPlayer player, Level level) {
+     * Open a Lootr chest through the info provider that produced its identifier. Only reached when
+     * LOOTR_LOADED is true, because a provider is only resolved then.
+     */
+    private static void openLootrChest(Object provider, ServerPlayer player) {
         // Lootr classes are looked up by name on every call. Any failure, whether a missing class
         // or method or an exception inside Lootr, is logged and the chest stays closed. The solve
         // has already been recorded by then.
         try {
-            Object provider = Class.forName("noobanidus.mods.lootr.common.api.data.ILootrInfoProvider")
-                .getMethod("of", BlockPos.class, Level.class)
-                .invoke(null, chestId.pos(), level);
-
-            if (provider != null) {
-                Class.forName("noobanidus.mods.lootr.common.api.LootrAPI")
-                    .getMethod("handleProviderOpen",
-                            Class.forName("noobanidus.mods.lootr.common.api.data.ILootrInfoProvider"),
-                            ServerPlayer.class)
-                    .invoke(null, provider, player);
-            }
+            Class.forName(LOOTR_API)
+                .getMethod("handleProviderOpen", Class.forName(LOOTR_INFO_PROVIDER), ServerPlayer.class)
+                .invoke(null, provider, player);
         } catch (Exception e) {
             RiddlerChests.LOGGER.error("Failed to open Lootr chest", e);
         }
     }
     
-    private static LootrRiddleHandler.ChestIdentifier getChestIdentifier(BlockEntity blockEntity,
-                                                                         BlockPos pos,
-                                                                         Level level) {
-        // Lootr chests are keyed by Lootr's info UUID. If any reflective step fails, control falls
-        // through to the vanilla path below.
+    private static ResolvedChest resolveChest(BlockEntity blockEntity, BlockPos pos, Level level) {
+        // Lootr chests are keyed by Lootr's info UUID and opened through the same provider. If any
+        // reflective step fails, or the provider has no UUID, control falls through to the vanilla
+        // path below, which keys and opens the chest as a per-player inventory.
         if (LOOTR_LOADED) {
             try {
-                Class<?> lootrInterface = Class.forName("noobanidus.mods.lootr.common.api.data.blockentity.ILootrBlockEntity");
+                Class<?> lootrInterface = Class.forName(LOOTR_BLOCK_ENTITY);
                 if (lootrInterface.isInstance(blockEntity)) {
 
-                    Object provider = Class.forName("noobanidus.mods.lootr.common.api.data.ILootrInfoProvider")
+                    Object provider = Class.forName(LOOTR_INFO_PROVIDER)
                             .getMethod("of", BlockPos.class, Level.class)
                             .invoke(null, pos, level);
 
                     if (provider != null) {
                         Object uuidObj = provider.getClass().getMethod("getInfoUUID").invoke(provider);
-                        return new LootrRiddleHandler.ChestIdentifier((UUID) uuidObj, pos);
+                        if (uuidObj instanceof UUID uuid) {
+                            return new ResolvedChest(new LootrRiddleHandler.ChestIdentifier(uuid, pos), provider);
+                        }
+                        RiddlerChests.LOGGER.warn("Lootr chest at {} has no info UUID", pos);
                     }
                 }
             } catch (Exception e) {
                 RiddlerChests.LOGGER.error("Failed to get Lootr chest UUID", e);
             }
         }
-        // Fall back to vanilla containers
+        // Fall back to vanilla containers, opened with per-player inventories
         if (blockEntity instanceof RandomizableContainerBlockEntity) {
             UUID chestUUID = PerPlayerInventoryManager.getOrCreateChestUUID(pos, level);
-            return new LootrRiddleHandler.ChestIdentifier(chestUUID, pos);
+            return new ResolvedChest(new LootrRiddleHandler.ChestIdentifier(chestUUID, pos), null);
         }
         return null;
     }
@@ -191,6 +197,13 @@
     }
     
     /**
+     * A chest resolved for an answer: its identifier, and the Lootr info provider that produced it,
+     * or null when it is a vanilla container opened with a per-player inventory.
+     */
+    private record ResolvedChest(LootrRiddleHandler.ChestIdentifier id, Object lootrProvider) {
+    }
+
+    /**
      * Payload: Server -> Client (Riddle Question)
      */
     public record RiddlePayload(BlockPos pos, String riddle) implements CustomPacketPayload {
